When a fish on the collect page has already been collected, the page shows the success sign and notice but never says when the collection happened. The record keeps that moment, since a successful collection stamps it, yet the page ignores it. Both the page rebuilt for a collected record and the page right after a successful tap should show the collection time next to the success notice. Records from earlier years should include the year. Placeholder pages, "done" records and failed attempts should look exactly as they do now.

Today the success notice is a bare resource string. In `onCreateView`, a record with `countE == 1` and `countD == 1` gets `noticeText.setText(successNotice)` plus the success sign. In `netaOperationRet`, a result of 0 or 31 sets the same `successNotice` and picks the success or "no" sign. Neither place tells the user when the fish was taken. Yet `netaOperation`, on a result of 0 or 31, sets `countD` and `countE` to 1 and stores `countC` as the current time in whole seconds before `saveMyFish`. So the information exists; the view just never reads it.

I want one small helper that takes a notice string and returns it with the collection time appended. It applies only when the record is in the collected-with-success state (`countD == 1` and `countE == 1`) and `countC` is positive. Otherwise it returns the notice unchanged. Both success call sites use it, so rebuilding the page and finishing a tap produce the same text.

I put the state check inside the helper rather than at each call site. Both callers already sit behind conditions that imply `countD == 1`, but the helper also guards `countC`. Keeping all the rules in one place means a future caller cannot show a stale or meaningless time. A record that is "done" (`countD == -1`) keeps `doneNotice` untouched because that branch never calls the helper. Such records are probably not stamped locally, so a time would be wrong there. The failure branches in `netaOperationRet` keep `defaultNotice` as they are.

For formatting I use `SimpleDateFormat` with the default locale and time zone. The pattern is "MM-dd HH:mm" when the collection fell in the current calendar year and "yyyy-MM-dd HH:mm" otherwise. I compare years with two `Calendar` instances. The file has no existing date formatting for display, and `DateUtils` is only used here for `dp2px` and double-click detection. I don't want to guess at other members of it, so the standard library is the safe choice.

The patterns become two private static constants next to the other notice fields. That keeps them visible alongside the strings they decorate. I keep the separator a single space and add no label text. The notice resource is the user-facing wording, and inventing a second string in code would clash with whatever language that resource uses.

One detail matters: `countC` is an `int` of seconds. Multiplying it by the int `1000` would overflow for any present-day value. For example, 1700000000 × 1000 does not fit in 32 bits, so the product must be `fishInfo.countC * 1000L`, which widens to long before multiplying. A cast applied after the multiplication would be too late.

Take a worked example, a collected record with `countD` 1, `countE` 1 and `countC` 1700000000. Currently the notice reads just `successNotice`. Under the new lines, on a device set to UTC, that second is 2023-11-14 22:13:20. If the device's current year is 2023, the notice becomes `successNotice` followed by " 11-14 22:13". In any other year it becomes " 2023-11-14 22:13". Now take a collected record whose `countC` is 0, perhaps saved before any local stamp. Its notice stays exactly `successNotice`, as today.

For the tap path, `netaOperation` stamps `countC` before returning 0 or 31. `netaOperationRet` then receives that same result and, probably on the UI thread after the work finishes, calls the helper. By then `countD` and `countE` are 1 and `countC` is fresh, so both 0 and 31 show a time of "now". The placeholder record built in `onCreate` has `countE` 2 and never reaches the success branch, so its empty view is unaffected.

Two comments need updating because they describe the notice as the plain success text. One is the "already collected" comment in `onCreateView`. The other is the comment in `netaOperationRet` that says 0 and 31 both use the success notice. Both should now mention the appended time. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

A test should fix a time zone and check the year rule. A `countC` in the current year should give the short pattern, and one from a previous year the long one. `countC` values of 0 and negative numbers should return the notice unchanged. A `countD` of -1, or a `countE` other than 1, should also leave the notice untouched. The overflow case is worth pinning with a value above about 2.1 million seconds. That is any realistic timestamp, and it must map to the right date rather than a wrapped one.

@@ -51,6 +51,10 @@
 import com.cytanix.util.widget.utils.PromptDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收鱼fragment
@@ -100,6 +104,12 @@
 	 * text.
 	 */
 	private String faceStart = "", faceEnd = "";
+	/**
+	 * Patterns for the collection time appended to the success notice; the longer one is used
+	 * when the record was collected in an earlier calendar year than the current one.
+	 */
+	private static final String COLLECT_TIME_SHORT = "MM-dd HH:mm";
+	private static final String COLLECT_TIME_LONG = "yyyy-MM-dd HH:mm";
 	private ExtendedRecord fishInfo;
 
 	private TextView sealText, fishNameText, noticeText, weightText, playerNameText, providerNameText, faceworkText, fishOneText;
@@ -307,10 +317,11 @@
 				break;
 			}
 
-			// already collected: show the sign and hide the operations
+			// already collected: show the sign and hide the operations; a successful collection
+			// also shows its stored collection time after the notice
 			if ((info.countD == -1 || info.countD == 1) && info.countE == 1) {
 				if (info.countD == 1) {
-					noticeText.setText(successNotice);
+					noticeText.setText(withCollectTime(successNotice));
 					FishImageLoader.setFishImage(activity.application, signImage, R.drawable.ic_yulong_shouyu_success);
 				} else {
 					noticeText.setText(doneNotice);
@@ -534,11 +545,12 @@
 			case 0:
 				activity28.playSealSound();
 				boolean ifNoSign = false;
-				// Both 0 and 31 count as success with the success notice; 0 shows the success icon
-				// and 31 the "no" icon.
+				// Both 0 and 31 count as success with the success notice, followed by the
+				// collection time that netaOperation just stored; 0 shows the success icon and 31
+				// the "no" icon.
 				ifNoSign = ret == 31 ? true : false;
 				if (ret == 0 || ifNoSign) {
-					noticeText.setText(successNotice);
+					noticeText.setText(withCollectTime(successNotice));
 					
 					if (ret == 0) {
 						FishImageLoader.setFishImage(activity.application, signImage, R.drawable.ic_yulong_shouyu_success);
@@ -689,6 +701,26 @@
 	}
 	
 	/**
+	 * Appends the collection time kept in countC (whole seconds since the epoch) to the notice.
+	 * Only a record collected with success, countD 1 and countE 1, with a positive countC gets
+	 * the time; anything else returns the notice unchanged. A collection from an earlier year
+	 * also shows the year.
+	 */
+	private String withCollectTime(String notice) {
+		if (fishInfo == null || fishInfo.countD != 1 || fishInfo.countE != 1 || fishInfo.countC <= 0) {
+			return notice;
+		}
+		// countC is widened to long before multiplying, so present-day seconds do not overflow.
+		Date collected = new Date(fishInfo.countC * 1000L);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(collected);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? COLLECT_TIME_SHORT : COLLECT_TIME_LONG;
+		String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(collected);
+		return notice + " " + time;
+	}
+	
+	/**
 	 * getBits58 of the code picks the target: 0 and 2 go to the two YuyouNavigator detail screens,
 	 * 11 to a group screen, and any other value does nothing.
 	 */
